The click handlers and the `bind` function of the point rally row are harder to read than their logic deserves. Single assignments to the button and the annotation sit inside scope function blocks, and the tap handler passes `this` to callbacks with a different meaning at each nesting level: once the rally, once its button URL. Callbacks are also called through explicit `invoke`. The code should state directly which object each read, assignment and callback argument concerns, so that a later change to a status branch is safe to make. What the row shows and which callbacks fire must stay exactly the same.

The tap handler for the button opens with `pointRally?.run`, so inside the block the receiver is the bound `UIPointRally`. `status` and `buttonUrl` are then read without a qualifier, next to `button`, `onClickPointRallyGetPoint` and `clickPointGetting`, which belong to the view holder. Nothing at the point of use says which name comes from which object, so a reader has to work that out for each one.

The meaning of `this` is the sharper problem. In the `POSSIBLE` branch, `clickPointGetting.invoke(this, view)` passes the rally. In the `else` branch there is a second `run` on `buttonUrl`, so `clickPointRallyCampaign.invoke(this)` passes the URL string. Two callbacks a few lines apart receive `this` and get different things. The types keep this correct today, but somebody who moves a call from one level to the other has to notice that its argument changes.

In `bind` the same habit costs lines more than clarity. The `POSSIBLE` and `UN_TARGET_USER` branches wrap a lone `isEnabled = true` in `button.apply`, and two branches wrap a lone `text` assignment in `annotationMessage.apply`. `POINT_GOT` uses `button.run` for the same sort of work that the others do with `apply`, although neither result is used. These blocks sit beside plain statements such as `annotationMessage.visibility = View.GONE`, so the branches mix two styles for one kind of operation.

For the button tap I take the rally into a local `rally` with an early return when the field is null, and I qualify every read with that name. Writing `pointRally` directly at each use would not work well, because it is a mutable property: the compiler does not smart-cast it after a null check, and each use would read it again. One read also matters for behaviour. If `onClickPointRallyGetPoint` leads to a synchronous rebind, the present code still hands `clickPointGetting` the rally that was tapped, because `run` has fixed its receiver. The local value keeps that property.

For the optional URL, `let` with `it` is enough, since only one value is in play and it goes straight into `clickPointRallyCampaign`. The detail handler becomes a single safe-call chain from the bound rally through `detailUrl` to the callback. It already uses `let` for the inner step, so the outer `run` adds only a nesting level. I could have kept `run` and labelled the receivers, but that would add noise to explain a structure that is not needed at all.

Take a rally whose status is not `POSSIBLE` and whose `buttonUrl` is "spring-campaign". Under the present lines, the tap enters the `else` branch, the inner `run` makes that string the receiver, and `clickPointRallyCampaign` receives "spring-campaign". Under the new lines, `rally.buttonUrl` is the same string, `let` passes it as `it`, and the callback receives "spring-campaign" once. With a null `buttonUrl`, both forms call nothing, and `button.isEnabled` is not touched in either.

For `bind`, take status `UN_TARGET_USER` with the annotation "Not eligible". Today the button is enabled, `annotationMessage` gets the text "Not eligible" and `detailMessage` is hidden. The direct assignments do the same three things in the same order. For a `SuccessPointRally`, the label is still built from `R.string.point_rally_success` and `point`, the text is still coloured with `R.color.gray`, and the button still ends up disabled.

I do not want to fold other clean-ups into this. `UN_TARGET_USER` differs from the `else` branch only by its assignment to `isEnabled`, so merging the two is tempting, but having the status named with its own comment is useful and a merge would be a separate decision. I also notice that only `POINT_GOT` and the success case set a text colour in these lines. Whether a reused row needs its colour restored is a question about behaviour, so I leave it alone here.

The explicit `invoke` calls go away wherever the callback is a non-null function value, including the banner handler. Calling the property with parentheses compiles to the same call, so callers need no adjustment: the constructor parameters keep their names and types. The comments on callback order and on the individual statuses still hold, so they keep their wording.

A test worth having would pin the order in the `POSSIBLE` case: the button is already disabled when `onClickPointRallyGetPoint` runs, and `clickPointGetting` follows with the same rally instance and the tapped view. It should also check that a tap on the button or the detail message before any `bind` fires nothing, that a null `buttonUrl` outside `POSSIBLE` or a null `detailUrl` fires nothing, and that each status gives the same button state and visibilities as now. All of these should pass both before and after the change.

@@ -83,22 +83,17 @@
      * twice. It stays disabled until the next bind re-enables it.
      */
     private fun onPointGettingClick(view: View) {
-        pointRally?.run {
-            // ポイントラリーのステータスがPossible(可能)の状態であればポイントをゲットする/getPointボタンをdisableにする
-            when (status) {
-                PointRally.Status.POSSIBLE -> {
-                    button.isEnabled = false
-                    onClickPointRallyGetPoint.invoke()
-                    // The get-point callback runs first, then this one receives the bound rally
-                    // and the tapped view.
-                    clickPointGetting.invoke(this, view)
-                }
-                else -> {
-                    buttonUrl?.run {
-                        clickPointRallyCampaign.invoke(this)
-                    }
-                }
+        val rally = pointRally ?: return
+        // ポイントラリーのステータスがPossible(可能)の状態であればポイントをゲットする/getPointボタンをdisableにする
+        when (rally.status) {
+            PointRally.Status.POSSIBLE -> {
+                button.isEnabled = false
+                onClickPointRallyGetPoint()
+                // The get-point callback runs first, then this one receives the bound rally
+                // and the tapped view.
+                clickPointGetting(rally, view)
             }
+            else -> rally.buttonUrl?.let { clickPointRallyCampaign(it) }
         }
     }
 
@@ -106,15 +101,11 @@
      * Nothing happens when detailUrl is null.
      */
     private fun onDetailMessageClick(view: View) {
-        pointRally?.run {
-            detailUrl?.let {
-                clickDetailMessage.invoke(it)
-            }
-        }
+        pointRally?.detailUrl?.let { clickDetailMessage(it) }
     }
 
     private fun onPointBackAffiliateBannerClick(view: View) {
-        clickPointBackAffiliateBanner.invoke()
+        clickPointBackAffiliateBanner()
     }
 
     fun bind(pointRally: UIPointRally) {
@@ -146,34 +137,24 @@
         when(pointRally.status) {
             // POSSIBLE hides only the annotation and leaves the detail message visible.
             PointRally.Status.POSSIBLE -> {
-                button.apply {
-                    isEnabled = true
-                }
+                button.isEnabled = true
                 annotationMessage.visibility = View.GONE
             }
             // POINT_GOT disables the button and greys its text, hides the annotation, and keeps
             // the detail message visible.
             PointRally.Status.POINT_GOT -> {
-                button.run {
-                    isEnabled = false
-                    setTextColor(itemView.context.getColor(R.color.gray))
-                }
+                button.isEnabled = false
+                button.setTextColor(itemView.context.getColor(R.color.gray))
                 annotationMessage.visibility = View.GONE
             }
             // UN_TARGET_USER shows the annotation text and hides the detail message.
             PointRally.Status.UN_TARGET_USER -> {
-                button.apply {
-                    isEnabled = true
-                }
-                annotationMessage.apply {
-                    text = pointRally.annotation
-                }
+                button.isEnabled = true
+                annotationMessage.text = pointRally.annotation
                 detailMessage.visibility = View.GONE
             }
             else -> {
-                annotationMessage.apply {
-                    text = pointRally.annotation
-                }
+                annotationMessage.text = pointRally.annotation
                 detailMessage.visibility = View.GONE
             }
         }
@@ -182,11 +163,9 @@
         // POSSIBLE status still ends up with a disabled grey button whose label is
         // point_rally_success formatted with point.
         if (pointRally is SuccessPointRally) {
-            button.apply {
-                text = itemView.context.getString(R.string.point_rally_success, pointRally.point)
-                setTextColor(itemView.context.getColor(R.color.gray))
-                isEnabled = false
-            }
+            button.text = itemView.context.getString(R.string.point_rally_success, pointRally.point)
+            button.setTextColor(itemView.context.getColor(R.color.gray))
+            button.isEnabled = false
         }
     }
 }
